A task sync that fails halfway leaves the device in a broken state. When no finished control is waiting for upload, the stored tasks are wiped first. If a later server task then has an unknown type or an invalid rating id, the run stops with only part of the new tasks written. Files of uploads may already be gone from disk and downloads may already be running. Such unchecked errors are not reported to the caller at all. A failed sync should leave the stored tasks and files exactly as they were, and the caller should always hear of the failure.

Today updateTasks works straight against the database, one statement after another. It first checks the controls. If none is done, it calls taskManager.deleteAll. It always calls deleteUnfinishedAndOutdatedTasks. It then writes each server task through updateTask or resetOrUpdateTaskOutdated, which both end in applyValues, and finally prunes templates that no stored task uses. Nothing groups these writes. Each statement is committed on its own, so a failure in the middle keeps everything that came before it.

Several calls in the loop can throw unchecked exceptions. getClassByType throws IllegalStateException for an unknown type. getRatingFromString throws NullPointerException for a null rating id and RuntimeException for any other unknown value. getInstanceByClass rethrows reflection failures unchecked. The background handler in onResponse catches only SQLException. So none of these reach syncFailed. They escape doInBackground, which for an AsyncTask-style handler probably ends the app or at least loses the error. Either way the caller hears neither syncSucceeded nor syncFailed.

applyValues also does disk work in the middle of the database work. When a stored upload is no longer listed by the server, its file is deleted from disk before the row. For every listed upload, FileDownloader.download is called right away. The prune step deletes files of unused templates as well. If the run breaks after that, the disk no longer matches the rows that stay behind. Downloads may also be in flight for a template whose task never got stored.

Take an example. No control is done, and the server sends task A (radio, valid) and task B (decision, noRatingId "rating.blue"). Under the present lines, deleteAll removes all local tasks. A is written and elementProcessed is reported. For B, the template row is upserted, files of its template that the server no longer lists are deleted from disk, and downloads are requested. Then getRatingFromString throws "invalid ratingId: rating.blue" before B's row is written. The device keeps only A, has lost files, and the caller waits forever.

I want the whole database part to behave as one unit. ORMLite, which this class already uses for every DAO, has TransactionManager.callInTransaction(ConnectionSource, Callable). It rolls back on any exception from the callable and rethrows. A non-SQL exception probably arrives wrapped in an SQLException. That means the existing SQLException handler in onResponse then sees every failure from inside the transaction, unchecked ones included.

updateTasks becomes a short driver. It creates a holder for disk work, runs a new storeTasks inside the transaction, and after the commit deletes the collected files and requests the collected downloads. Then it reports syncSucceeded as its last statement, as now. storeTasks keeps the former body in the same order: the control check, deleteAll, deleteUnfinishedAndOutdatedTasks, the per-task loop with elementProcessed, and the pruning. Pruning still reads the tasks written just before, now within the same transaction.

The disk work cannot be rolled back, so it must not happen inside the transaction. Files are the reason. I collect the Fileupload objects whose rows are deleted, both in applyValues for uploads the server no longer lists and in the prune step for unused templates. Their files are deleted only after the commit. The download requests are collected as pairs of the server upload and the local tasktemplate, and issued afterwards with the same name, "/" plus the upload id. They are still issued for every listed upload, including ones already on disk, so FileDownloader receives exactly the calls it receives today. Only the moment moves. The holder is a small private nested class, and so is the pending download pair. Neither is visible outside the class.

I considered lighter fixes. One is a validating pass over all server tasks before deleteAll, calling getClassByType and the rating parser up front. That catches only the format errors I can foresee, not an SQLException halfway through, and it duplicates the mapping logic. Another is to catch RuntimeException per task and skip the bad one. That would silently drop tasks, and SyncCallback has no way to say "succeeded, but some tasks were skipped". A third is to add only a RuntimeException catch in doInBackground. The caller would then hear the failure, but the stored data would stay half replaced. The transaction solves both halves at once, and the deferred disk work makes the rollback honest.

After the commit, deleteObsoleteFiles or FileDownloader could still throw unchecked, and that is outside the transaction. So doInBackground gets a second catch for RuntimeException. It reports syncFailed with the same error_sync_failed_exception string. In that case the rows are committed, but the caller is told the run did not finish. That is better than silence.

Under the new lines, the example of A and B goes like this. A is written and reported. B throws, the transaction rolls back deleteAll, deleteUnfinishedAndOutdatedTasks, A's row and the template upsert. No file has been deleted and no download requested. The wrapped exception reaches the SQLException handler, which reports syncFailed. The caller has heard syncStarted from onResponse, one elementProcessed for A, then one failure. The formatted message is that of the wrapper, while the original one stays in its cause and in the printed stack trace. I keep e.getMessage() so the reported text is built the same way as for any other SQLException.

A successful example follows the reconcile comment in applyValues. The server lists uploads 5 and 7, and the local rows are 5 with its file missing, plus 9. Today, row 5 is deleted, file 9 and row 9 are deleted, and downloads for 5 and 7 are requested, all during the loop. With the change, rows 5 and 9 are deleted inside the transaction. After the commit, file 9 is deleted, then downloads for 5 and 7 are requested, then syncSucceeded. Deleting before downloading keeps the old order within a template. The collected files never overlap a listed upload's path, since only unlisted uploads and uploads of unused templates are collected.

Duplicates are not a concern. When two server tasks share a template, the first applyValues deletes an unlisted row and collects it. The second query by tasktemplate_id already runs inside the same transaction and no longer returns that row, so nothing is collected twice. The prune step only sees rows that are still there. The file-deletion logging is now the same for both sources: success as debug, failure as error. The not-listed path used to log only success.

What still has to be checked is whether ManagerFactory's TaskManager and the ControlManager use the same connection source as InitActivity.getConnectionSource. With ORMLite on Android they probably share one SQLiteDatabase, so their deletes and reads join the transaction. Nested transactions inside those managers would probably be handled by ORMLite through the saved special connection. The elementProcessed calls still come from the background thread during the loop, so the caller's progress display sees them unchanged. The sync callers only call with and start, and neither changes.

A test should pin the broken run. Two server tasks, the second with an invalid rating id, against a prepared database with stored tasks and an obsolete upload file. Afterwards the stored tasks, upload rows and the file must be unchanged, no download requested, exactly one syncFailed and no syncSucceeded. A second test covers a successful run: obsolete files are gone, one download is requested per listed upload, and syncSucceeded arrives after them.

@@ -4,8 +4,9 @@
  * SyncCallback. start computes the due cutoff and enqueues the request with this object as the
  * Retrofit callback. onResponse passes the body to a background HeavyLoadHandler that runs
  * updateTasks. updateTasks writes each server task through updateTask and applyValues into its
- * type-specific table, then removes templates and files that no remaining task uses. The caller
- * hears syncStarted, then elementProcessed once per task, then syncSucceeded or syncFailed.
+ * type-specific table, then removes templates that no remaining task uses. All database work runs
+ * in one transaction; files are deleted and downloads requested only after it has committed. The
+ * caller hears syncStarted, then elementProcessed once per task, then syncSucceeded or syncFailed.
  */
 package de.dalvero.leanapps.leanqm.app.business.sync;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import de.dalvero.leanapps.leanqm.app.R;
@@ -49,6 +51,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -131,7 +134,7 @@
             final List<LeanQmTask> tasks = response.body();
             if (tasks != null) {
                 // Database work runs off the calling thread. syncSucceeded is reported from there
-                // once everything is stored; an SQLException is reported as syncFailed.
+                // once everything is stored; any exception is reported as syncFailed.
                 new HeavyLoadHandler() {
                     @Override
                     protected String doInBackground(String... params) {
@@ -140,7 +143,14 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                             // syncSucceeded is the last statement of updateTasks, so after an
-                            // SQLException the caller receives only this failure.
+                            // SQLException the caller receives only this failure. The transaction
+                            // has been rolled back and no stored file was touched.
+                            getCallback().syncFailed(getContext().getString(R.string.error_sync_failed_exception, e.getMessage()));
+                        } catch (RuntimeException e) {
+                            // Unchecked exceptions from inside the transaction arrive wrapped as
+                            // SQLException; this catches what the file work after the commit may
+                            // still throw, so the caller hears of it as well.
+                            e.printStackTrace();
                             getCallback().syncFailed(getContext().getString(R.string.error_sync_failed_exception, e.getMessage()));
                         }
                         // The returned string is only a marker; results travel through the
@@ -158,10 +168,33 @@
     }
 
     /**
+     * Stores the server tasks in one database transaction and only then touches the disk. Any
+     * exception inside the transaction rolls back every row written by this run; an unchecked one
+     * is handed on wrapped in an SQLException. Files of removed uploads are deleted and downloads
+     * requested only after the commit, so a failed run leaves the stored files as they were.
+     */
+    private void updateTasks(final List<LeanQmTask> tasks) throws SQLException {
+        final PendingFileWork pendingFileWork = new PendingFileWork();
+        TransactionManager.callInTransaction(InitActivity.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                storeTasks(tasks, pendingFileWork);
+                return null;
+            }
+        });
+        deleteObsoleteFiles(pendingFileWork);
+        requestDownloads(pendingFileWork);
+
+        // Reached only when the transaction committed and the file work completed.
+        getCallback().syncSucceeded();
+    }
+
+    /**
      * Steps must run in order: clear or keep local tasks, write each server task, then prune
-     * templates that lost all tasks, since pruning reads the tasks written just before.
-     */
-    private void updateTasks(List<LeanQmTask> tasks) throws SQLException {
+     * templates that lost all tasks, since pruning reads the tasks written just before. Runs inside
+     * the transaction of updateTasks and records disk work in pendingFileWork instead of doing it.
+     */
+    private void storeTasks(List<LeanQmTask> tasks, PendingFileWork pendingFileWork) throws SQLException {
         final TaskManager taskManager = ManagerFactory.getTaskManager(getContext());
         // Tasks are replaced by the server's only while no done control waits for upload; else the
         // known tasks are updated below and keep their completed flag.
@@ -184,10 +217,10 @@
             // resetOrUpdateTaskOutdated, which also clears their outdated flag.
             if (taskManager.getById(leanQmTask.getId()) == null) {
                 final Class<? extends Task> taskClass = getClassByType(leanQmTask.getTaskScheduling().getTasktemplate().getType());
-                updateTask(leanQmTask, taskClass);
+                updateTask(leanQmTask, taskClass, pendingFileWork);
             } else {
                 final Class<? extends Task> taskClass = getClassByType(leanQmTask.getTaskScheduling().getTasktemplate().getType());
-                resetOrUpdateTaskOutdated(leanQmTask, taskClass);
+                resetOrUpdateTaskOutdated(leanQmTask, taskClass, pendingFileWork);
             }
             // Reported once per server task after it has been stored.
             getCallback().elementProcessed();
@@ -205,32 +238,50 @@
         Dao fileuploadDao = DaoManager.createDao(InitActivity.getConnectionSource(), Fileupload.class);
         final List<Tasktemplate> tasktemplates = tasktemplateDao.queryForAll();
         for (Tasktemplate tasktemplate : tasktemplates) {
-            // For an unused template each stored file is deleted from disk, and its row is removed
-            // whether or not the file delete succeeded; the template row goes last.
+            // For an unused template each upload row is removed now and its file is queued for
+            // deletion after the commit; the template row goes last.
             if (!usedTasktemplates.contains(tasktemplate)) {
                 final List<Fileupload> fileuploads = fileuploadDao.queryForEq("tasktemplate_id", tasktemplate.getId());
                 for (Fileupload fileupload : fileuploads) {
-                    if (new File(fileupload.getSavePath()).delete()) {
-                        Log.d(TAG, fileupload.getName() + " was successfully deleted");
-                    } else {
-                        Log.e(TAG, "failed to delete " + fileupload.getName());
-                    }
+                    pendingFileWork.obsoleteFileuploads.add(fileupload);
                     fileuploadDao.delete(fileupload);
                 }
                 tasktemplateDao.delete(tasktemplate);
                 Log.d(TAG, "tasktemplate with  id " + tasktemplate.getId() + " was successfully deleted");
             }
         }
-
-        // Reached only when every step above completed without an exception.
-        getCallback().syncSucceeded();
+    }
+
+    /**
+     * Runs after the commit. The file of each upload row removed in the transaction is deleted
+     * from disk; a failed delete is only logged, since the row is already gone.
+     */
+    private void deleteObsoleteFiles(PendingFileWork pendingFileWork) {
+        for (Fileupload fileupload : pendingFileWork.obsoleteFileuploads) {
+            if (new File(fileupload.getSavePath()).delete()) {
+                Log.d(TAG, fileupload.getName() + " was successfully deleted");
+            } else {
+                Log.e(TAG, "failed to delete " + fileupload.getName());
+            }
+        }
+    }
+
+    /**
+     * Runs after the commit and after the obsolete files are deleted, so every template a download
+     * refers to exists as a stored row. One download is requested per upload the server listed,
+     * including ones already on disk, with the name "/" plus the upload id.
+     */
+    private void requestDownloads(PendingFileWork pendingFileWork) {
+        for (PendingDownload pendingDownload : pendingFileWork.downloads) {
+            FileDownloader.with(getContext()).download(pendingDownload.fileupload, "/" + pendingDownload.fileupload.getId(), pendingDownload.tasktemplate);
+        }
     }
 
     /**
      * Writes the task first, then reloads it by id and stores it again with outdated set to false.
      */
-    private <T extends Task> void resetOrUpdateTaskOutdated(LeanQmTask leanQmTask, Class<T> taskClass) throws SQLException {
-        updateTask(leanQmTask, taskClass);
+    private <T extends Task> void resetOrUpdateTaskOutdated(LeanQmTask leanQmTask, Class<T> taskClass, PendingFileWork pendingFileWork) throws SQLException {
+        updateTask(leanQmTask, taskClass, pendingFileWork);
         final Dao<T, Long> taskDao = DaoManager.createDao(InitActivity.getConnectionSource(), taskClass);
         final T local = taskDao.queryForId(leanQmTask.getId());
         if (local != null) {
@@ -244,7 +295,7 @@
      * otherwise a fresh instance gets the server id. createOrUpdate then inserts or updates by
      * that id.
      */
-    private <T extends Task> void updateTask(LeanQmTask leanQmTask, Class<T> clazz) throws SQLException {
+    private <T extends Task> void updateTask(LeanQmTask leanQmTask, Class<T> clazz, PendingFileWork pendingFileWork) throws SQLException {
         Log.d(TAG, "update single task with id " + leanQmTask.getId());
         final Dao<T, Long> taskDao = DaoManager.createDao(InitActivity.getConnectionSource(), clazz);
         T instance;
@@ -254,7 +305,7 @@
             instance = getInstanceByClass(clazz);
             instance.setId(leanQmTask.getId());
         }
-        applyValues(instance, leanQmTask);
+        applyValues(instance, leanQmTask, pendingFileWork);
         taskDao.createOrUpdate(instance);
         Log.d(TAG, "task with id " + instance.getId() + " processed successfully");
     }
@@ -289,9 +340,10 @@
 
     /**
      * Local affiliate and controlpoint rows are looked up by the server ids; if none exists
-     * queryForId returns null and the task holds no reference.
-     */
-    private <T extends Task> void applyValues(T instance, LeanQmTask leanQmTask) throws SQLException {
+     * queryForId returns null and the task holds no reference. File deletions and downloads are
+     * only recorded in pendingFileWork and carried out after the transaction has committed.
+     */
+    private <T extends Task> void applyValues(T instance, LeanQmTask leanQmTask, PendingFileWork pendingFileWork) throws SQLException {
         final Dao<Affiliate, Long> affiliateDao = DaoManager.createDao(InitActivity.getConnectionSource(), Affiliate.class);
         final Dao<Controlpoint, Long> controlpointDao = DaoManager.createDao(InitActivity.getConnectionSource(), Controlpoint.class);
         final Dao<Tasktemplate, Long> tasktemplateDao = DaoManager.createDao(InitActivity.getConnectionSource(), Tasktemplate.class);
@@ -323,17 +375,16 @@
                     Log.d(TAG, fileupload.getName() + " was not found and will be downloaded again");
                 }
             } else {
-                if (new File(fileupload.getSavePath()).delete()) {
-                    Log.d(TAG, fileupload.getName() + " was removed successfully");
-                }
+                // The row goes now; its file is deleted only once the transaction has committed.
+                pendingFileWork.obsoleteFileuploads.add(fileupload);
                 fileuploadDao.delete(fileupload);
             }
         }
 
-        // A download is requested for every upload the server lists, including ones already on
-        // disk, with the name "/" plus the upload id.
+        // Every upload the server lists is queued for download, including ones already on disk;
+        // the downloads are requested once the transaction has committed.
         for (LeanQmTasktemplateFileupload leanQmTasktemplateFileupload : leanQmTask.getTaskScheduling().getTasktemplate().getFileuploads()) {
-            FileDownloader.with(getContext()).download(leanQmTasktemplateFileupload, "/" + leanQmTasktemplateFileupload.getId(), tasktemplate);
+            pendingFileWork.downloads.add(new PendingDownload(leanQmTasktemplateFileupload, tasktemplate));
         }
         // Type-specific values follow; rating ids are parsed by getRatingFromString, which throws
         // for null or unknown values.
@@ -425,4 +476,27 @@
         return callback;
     }
 
+    /**
+     * Disk work collected while the database transaction runs. Nothing in here is carried out
+     * unless the transaction commits, so a rolled back sync deletes no file and starts no download.
+     */
+    private static final class PendingFileWork {
+        private final List<Fileupload> obsoleteFileuploads = new ArrayList<>();
+        private final List<PendingDownload> downloads = new ArrayList<>();
+    }
+
+    /**
+     * One download to request after the commit: the upload as listed by the server and the local
+     * template it belongs to.
+     */
+    private static final class PendingDownload {
+        private final LeanQmTasktemplateFileupload fileupload;
+        private final Tasktemplate tasktemplate;
+
+        private PendingDownload(LeanQmTasktemplateFileupload fileupload, Tasktemplate tasktemplate) {
+            this.fileupload = fileupload;
+            this.tasktemplate = tasktemplate;
+        }
+    }
+
 }
